Every getHttpClient call assembles its client in one static builder, so a class-wide lock has to cover the whole method and callers wait on each other even once the base client exists. Each call should stand on its own, with only the one-time base setup guarded.

A call should also reliably yield a client. Today an unparsable refresh_overTime_seconds falls back to 3 seconds, but a negative or far too large number makes the type 1 call throw. Those should fall back to 3 seconds too. Zero and ordinary values, existing type codes and base settings must keep working as they do.

getHttpClient does two jobs today. On the first call it sets up the base client that everything else derives from, and on every call it adds whatever the type code asks for. Both go through the static builder field, which is reassigned at the top of each call and then filled in by the switch. The field's own comment states the consequence: the method is synchronized so that concurrent calls do not overwrite each other's builder.

So the lock protects more than it needs to. The setup of okHttpClient really is shared and has to happen once. The builder is only shared because it lives in a field; nothing about a single call needs another call to see it. Yet a caller asking for type 0 waits while another one reads configuration for type 1, long after the base client is in place. The field also keeps the last caller's half of the work reachable from the class, where anything in the package could alter it.

The cure is to make the builder a local variable and give the base client its own synchronized method. getHttpClient then asks for the base, calls newBuilder on it, and works on something no other thread can reach. I considered keeping the field and narrowing the lock around the assignment, but that would be wrong: the switch keeps using the builder after the assignment, so two threads could still mix their interceptors. As long as the builder is static, the lock must span the whole method.

I also considered a volatile base field with double checking, to avoid even the short lock on later calls. That buys little here. Once the base exists, the guarded section is a null check and a return, and building a client costs far more than that. A plain synchronized method keeps the guarantee obvious, and the class is still the monitor, as it is now.

The first call deserves a closer look, because its path changes slightly. At present the builder that produced the base is reused directly, the type additions go onto it, and it is built a second time. With the base in its own method, the first call takes the same route as all later ones and copies the stored client through newBuilder. For a first call with type 0, the present code carries connect, write and read timeouts of 5, 10 and 10 seconds from the builder; the new code carries the same 5, 10 and 10 from the base client, then adds the same DadaDns and DadaIpInterceptor. The debounce interceptor, if configured, is copied along as well. The stored base stays free of type additions in both versions.

The second weakness is in the type 1 timeout. The value of refresh_overTime_seconds is parsed inside a try block, and a parse failure leaves the preset 3. The parsed number is then handed to connectTimeout, writeTimeout and readTimeout outside that block. OkHttp refuses negative durations, and it refuses any duration whose milliseconds exceed Integer.MAX_VALUE; in both cases it throws IllegalArgumentException. A value that is nonsense as text is therefore forgiven, while one that is nonsense as a number leaves the caller with no client at all.

With "-1", the present lines parse -1 successfully, skip the catch, and the connectTimeout call throws. Under the new code the range check rejects -1 and all three timeouts become 3 seconds. With "3000000", the milliseconds come to 3,000,000,000, above the limit of 2,147,483,647, so it fails today in the same way and also becomes 3. With "5" nothing changes: each timeout is 5 seconds before and after. Text such as "abc" still prints the stack trace and yields 3.

Zero needs care. OkHttp accepts it and takes it to mean no timeout, so a configuration that holds "0" works today and may be deliberate. I keep it valid, which is why the check is for values below zero rather than below one. At the upper end I compare the millisecond value from TimeUnit.SECONDS.toMillis, since that is the quantity the library limits; toMillis saturates instead of overflowing, so even the largest long is rejected cleanly. The biggest accepted setting is 2147483 seconds.

I would rather check the range explicitly than move the three timeout calls into the try block. If the calls sat there, a refusal would be caught, but the builder would keep the base 5, 10 and 10 instead of the 3 seconds that the fallback promises. Reading the setting in a separate method also leaves the type 1 case with just the additions it makes, and gives the fallback one named value to return.

Callers need no change. RetrofitManager asks for types 2 and 0 and DadaApi for type 3, all through getHttpClient with a plain int, and that signature stays public and static with the same return type. Dropping synchronized from it does not affect how it is called. The builder field does go away; it is package-private, so I still have to check that nothing else in the package touches it, though that is unlikely given what it holds.

One consequence is that the type additions can now run in several threads at once, including the configuration read for type 1. ConfigUtil is a static helper that is probably read from many threads already, but that is worth confirming. The comments have to follow too: the file header says only later calls copy the base, and the note about the first path describes a reuse that no longer happens.

Tests should pin the timeouts for "5", "0", "-1", "3000000" and unparsable text, expecting 5, 0, 3, 3 and 3 seconds on each of the three settings. Another should request type 0 first, with okHttpClient reset to null, and check that the stored base did not pick up the DadaIpInterceptor. A concurrent test with mixed type codes should confirm that each client carries only its own additions and that all of them share one connection pool, which shows the base was built once.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttpClient instances that all start from one shared base client and then differ by a
- * type code. The first call builds and keeps the base client; later calls copy its settings
- * through newBuilder. The three provide methods map to types 0, 1 and 2, and every call returns a
- * newly built client.
+ * type code. The first call builds and keeps the base client; every call, the first included,
+ * copies its settings through newBuilder into a builder of its own. The three provide methods map
+ * to types 0, 1 and 2, and every call returns a newly built client.
  */
 package com.velvafen.mobile.android.di.app;
 
@@ -29,10 +29,9 @@
      */
     static OkHttpClient okHttpClient;
     /**
-     * Static and shared across calls; getHttpClient is synchronized so concurrent calls do not
-     * overwrite each other's builder.
+     * Timeout in seconds for type 1 clients when refresh_overTime_seconds holds no usable value.
      */
-    static OkHttpClient.Builder builder;
+    private static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 3;
 
     OkHttpClient provideHttpClient() {
         return getHttpClient(0);
@@ -47,14 +46,12 @@
     }
 
     /**
-     * Synchronized on the class, so the first-call setup of okHttpClient happens once even with
-     * concurrent callers.
+     * Returns the shared base client and builds it on the first call. Synchronized on the class, so
+     * the setup of okHttpClient happens once even with concurrent callers.
      */
-    public static synchronized OkHttpClient getHttpClient(int type) {
-        if (okHttpClient != null) {
-            builder = okHttpClient.newBuilder();
-        } else {
-            builder = new OkHttpClient.Builder();
+    private static synchronized OkHttpClient getBaseClient() {
+        if (okHttpClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Debounce is on unless the config returns a value other than 1; the default passed is
             // 1.
             if (ConfigUtil.getIntParamValue("need_debounce", 1) == 1)
@@ -62,11 +59,20 @@
             builder.connectTimeout(5, TimeUnit.SECONDS);
             builder.writeTimeout(10, TimeUnit.SECONDS);
             builder.readTimeout(10, TimeUnit.SECONDS);
-            // On this first path, builder still holds the base settings, so the type-specific
-            // additions below go onto it and are built into a second client, while the stored base
-            // stays without them.
+            // Type-specific additions do not belong here: anything set on this builder reaches
+            // every client.
             okHttpClient = builder.build();
         }
+        return okHttpClient;
+    }
+
+    /**
+     * Returns a newly built client for the type code; an unknown code gets the base settings alone.
+     * The builder is local to the call, so concurrent callers share only the base client and wait
+     * for each other only in getBaseClient.
+     */
+    public static OkHttpClient getHttpClient(int type) {
+        OkHttpClient.Builder builder = getBaseClient().newBuilder();
 
         switch (type) {
             case 0:
@@ -74,15 +80,9 @@
                 builder.addNetworkInterceptor(new DadaIpInterceptor());
                 break;
             case 1:
-                long timeout = 3;
-                try {
-                    // A value Long.valueOf cannot parse leaves the 3-second default. For example,
-                    // "5" sets connect, write and read timeouts to 5 seconds each, replacing the
-                    // base 5/10/10.
-                    timeout = Long.valueOf(ConfigUtil.getParamValue("refresh_overTime_seconds", "3"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For example, "5" sets connect, write and read timeouts to 5 seconds each,
+                // replacing the base 5/10/10.
+                long timeout = getRefreshTimeoutSeconds();
                 builder.connectTimeout(timeout, TimeUnit.SECONDS)
                         .writeTimeout(timeout, TimeUnit.SECONDS)
                         .readTimeout(timeout, TimeUnit.SECONDS);
@@ -118,4 +118,22 @@
         // Clients built with newBuilder share the base client's connection pool and dispatcher.
         return builder.build();
     }
+
+    /**
+     * Reads the timeout for type 1 clients, in seconds. A value that cannot be parsed, or that
+     * OkHttp would refuse with an IllegalArgumentException, gives the default instead.
+     */
+    private static long getRefreshTimeoutSeconds() {
+        try {
+            long timeout = Long.valueOf(ConfigUtil.getParamValue("refresh_overTime_seconds", "3"));
+            // OkHttp takes 0 as no timeout, so it stays valid. Negative values and values above
+            // Integer.MAX_VALUE milliseconds are the ones it refuses.
+            if (timeout >= 0 && TimeUnit.SECONDS.toMillis(timeout) <= Integer.MAX_VALUE) {
+                return timeout;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_REFRESH_TIMEOUT_SECONDS;
+    }
 }
